On the night-club match history screen, what a user without VIP sees depends on which result arrives first. If the VIP state comes before an empty history, the blur and the VIP prompt stay on top of the "no data" message. In the other order only the message shows. A later result can also leave the old message or old rows behind.

The message, the rows and the overlay should always match the latest history, whatever the order, and a visible blur should refresh when new rows arrive. Who counts as VIP, and what VIP unlocks, must not change.

The screen is assembled from two independent results. showUserHistory brings the users, and showVipInfo brings the VIP state. Each one touches the views as it arrives, and the final picture should be a function of both. At present it is a function of both plus the order they came in, and that is the fault I want to remove.

The dependency runs one way only. In showVipInfo the non-VIP branch asks whether emptyView is GONE before it makes blurView and vipVisibleView visible, so an empty history that is already on screen keeps the overlay away. showUserHistory has no matching step. When it gets an empty list it makes emptyView visible and stops there, without looking at an overlay that may already be up.

Take a user with a VIP time of 0 and a history of zero entries. If the history comes first, emptyView becomes VISIBLE, the check in showVipInfo fails, and only the message appears. If the VIP state comes first, emptyView is presumably still GONE, so both overlay views become VISIBLE, and the empty history then adds the message without taking them away. The inputs are the same and the screens differ. With the new lines both orders end with the message visible and blurView and vipVisibleView GONE.

I take the history-first result as the intended one, because the code already goes out of its way to produce it. The comment in showUserHistory says that showing the empty view also stops a later showVipInfo from adding the overlay. There is nothing to blur when there are no rows, so the repair is to make the other order reach the same place.

The smallest repair would be two setVisibility(View.GONE) calls in the empty branch. That settles the case above but leaves the method unable to go the other way. Suppose an empty list is followed by one with three users. Today the adapter gets the three users, emptyView stays VISIBLE because nothing hides it, and the overlay that showVipInfo held back never appears. So the non-empty branch has to hide the message, and it also has to know whether the last VIP result asked for an overlay.

That last fact is not kept anywhere today. vipActive looks like a candidate, but it is the wrong one. Its comment says that nothing sets it back to false and that the click handlers check it, so it means VIP has been seen at some point. showVipInfo shows the overlay again for an inactive result even after an active one. If I derived the overlay from vipActive I would change that. I therefore add a separate field, overlayWanted, which follows the most recent showVipInfo call, and I leave vipActive and its meaning alone.

The test of the VIP time itself stays exactly as it is: a non-null info with getVipTime() greater than 0L. The active branch still sets vipActive and hides both overlay views. The other branch still shows them only when emptyView is GONE. The one addition is that each branch records its answer, so that showUserHistory can use it later.

There is a trap in the time before any VIP result has arrived. overlayWanted is false then, and it would be tempting to compute one visibility from the two facts and apply it everywhere. I don't know from this code what visibility the layout gives blurView at the start; that still has to be checked. If the layout starts it visible, a single computed value would take it away as soon as users arrived, before the VIP state is known. So for a non-empty list I only ever turn the overlay on, when overlayWanted is true, and otherwise leave it as it stands.

Taking the overlay away for an empty list has a consequence of its own. At present an empty list never reaches the adapter, so rows from an earlier result would stay in place beneath the message. Once the overlay goes away for an empty history, those rows must go too, or the screen would show a "no data" message together with old names. I pass every non-null list to setNewData, including an empty one, and the rows always match the result that decided the rest. A null list still changes nothing.

The blur has a smaller gap of the same sort. onLoadFailed and onProgress both schedule a redraw 300 ms later when the blur is visible, so that the blurred image picks up newly drawn rows. New rows arriving through showUserHistory schedule nothing themselves. If no avatar reports progress or failure, which is probably what happens when pictures are already cached, no redraw is requested for those rows by this code. RealtimeBlurView may refresh itself in some of these cases, but the screen already chooses not to rely on that.

For this I move the repeated visibility check and the postInvalidateDelayed(300) call into one method and call it from all three places. The two listener callbacks behave as before: same condition, same delay. I considered collapsing the many requests that progress reports can queue into one, but that is a question of cost, not of what the screen shows, and it does not belong with this problem.

Both overlay views always change together, so a second small method sets them as a pair. That keeps blurView and vipVisibleView from drifting apart now that two callbacks control them. The comments that describe the old arrangement need attention as well. The one in showUserHistory speaks only of a later showVipInfo, and the description at the top of the class should say that the order does not matter.

Nothing changes for whoever opens the screen. NightMatchingActivity and NightWaitingActivity start it with a plain intent and pass no extras, and the signatures of the view callbacks stay as they are, so the presenter calls them in the same way.

A test should drive the two callbacks directly and compare the visibilities of the three views. The main case is an inactive VIP result and an empty list, in both orders, expecting the message alone. Next comes an empty list, an inactive result and then three users, expecting no message, three rows and both overlay views visible. A non-empty list followed by an empty one should leave the adapter with no items. An active result should hide the overlay in every order, and a null list should leave everything untouched. Finally, users arriving before any VIP result should leave the overlay's visibility as the layout set it.

@@ -2,9 +2,11 @@
  * Lists the night-club users the current user has been matched with, along with each match's
  * duration, and gates access behind VIP. presenter.loadHistory fills the list through
  * showUserHistory. showVipInfo either unlocks the list or lays a blur and a VIP-center prompt over
- * it. The activity also listens for avatar image loads from every row, so a visible blur is
- * redrawn as pictures arrive. Tapping a row or its chat button opens the user's detail page or a
- * private conversation; both do nothing until VIP has been seen as active.
+ * it. The two results may arrive in either order and more than once; an empty history always ends
+ * up as the empty view alone, without rows or overlay. The activity also listens for avatar image
+ * loads from every row, so a visible blur is redrawn as rows and pictures arrive. Tapping a row or
+ * its chat button opens the user's detail page or a private conversation; both do nothing until VIP
+ * has been seen as active.
  */
 package vchat.contacts.match;
 
@@ -59,6 +61,13 @@
      * false. The adapter's click handlers check it.
      */
     private boolean vipActive;
+    /**
+     * Whether the latest showVipInfo call asked for the blur and the VIP-center prompt. Unlike
+     * vipActive it follows every call in both directions. It is kept even while an empty history
+     * holds the overlay back, so that showUserHistory can bring the overlay in once there are rows
+     * to cover. False until the first showVipInfo call.
+     */
+    private boolean overlayWanted;
 
     @Override
     @Nullable
@@ -90,7 +99,8 @@
 
         vipVisibleView.setOnClickListener(this::onVipCenterClicked);
 
-        // Results come back through showUserHistory.
+        // Results come back through showUserHistory. The VIP state comes separately through
+        // showVipInfo, and neither method may assume that the other has already run.
         presenter.loadHistory();
     }
 
@@ -107,16 +117,21 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
-        // While the blur covers the list, each avatar load event schedules a redraw of the blur
-        // 300 ms later, so the blurred image picks up the newly drawn rows.
-        if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
-            blurView.postInvalidateDelayed(300);
-        }
+        // A failed load can still change what the row draws, so the blur has to follow it.
+        redrawBlurSoon();
     }
 
     @Override
     public void onProgress(int progress, int max) {
         // Every progress report schedules the same redraw.
+        redrawBlurSoon();
+    }
+
+    /**
+     * Schedules a redraw of the blur 300 ms from now, so the blurred image picks up newly drawn
+     * rows and avatars. Does nothing while the blur is not covering the list.
+     */
+    private void redrawBlurSoon() {
         if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
             blurView.postInvalidateDelayed(300);
         }
@@ -133,12 +148,25 @@
         // Active VIP removes the overlay and enables row clicks.
         if (info != null && info.getVipTime() > 0L) {
             vipActive = true;
-            blurView.setVisibility(View.GONE);
-            vipVisibleView.setVisibility(View.GONE);
-        } else if (emptyView.getVisibility() == View.GONE) {
-            blurView.setVisibility(View.VISIBLE);
-            vipVisibleView.setVisibility(View.VISIBLE);
-        }
+            overlayWanted = false;
+            setOverlayVisible(false);
+        } else {
+            // Remembered even when the empty view is showing, because a later history may bring
+            // rows that need the overlay.
+            overlayWanted = true;
+            if (emptyView.getVisibility() == View.GONE) {
+                setOverlayVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the blur and the VIP-center prompt, which always appear together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blurView.setVisibility(visibility);
+        vipVisibleView.setVisibility(visibility);
     }
 
     @Override
@@ -148,13 +176,26 @@
 
     @Override
     public void showUserHistory(List<NightUserListBean.HistoryUser> historyUsers) {
-        // A null list changes nothing. An empty one shows the empty view, which also stops a later
-        // showVipInfo from adding the overlay.
+        // A null list changes nothing. Any other list replaces the rows, and the empty view and the
+        // overlay are then brought in line with it, so nothing is left over from earlier results.
         if (historyUsers != null) {
+            // An empty list goes to the adapter too, so that no old rows stay behind the empty
+            // view once the overlay is gone.
+            adapter.setNewData(historyUsers);
             if (historyUsers.size() > 0) {
-                adapter.setNewData(historyUsers);
+                emptyView.setVisibility(View.GONE);
+                // Only ever turns the overlay on. Before the first showVipInfo call the VIP state
+                // is unknown, and the overlay is left as it is.
+                if (overlayWanted) {
+                    setOverlayVisible(true);
+                }
+                // The rows have changed under the blur, whether or not an avatar load event follows.
+                redrawBlurSoon();
             } else {
+                // The visible empty view also stops a later showVipInfo from adding the overlay;
+                // one that was added earlier has nothing left to cover and is taken away here.
                 emptyView.setVisibility(View.VISIBLE);
+                setOverlayVisible(false);
             }
         }
     }
